On the point-check edit screen, the loaded point also holds whatever the user has chosen but not yet saved. Loading the same record again replaces it with the server's copy, so those choices vanish without warning. A late answer for a previously requested record can also replace the point of the current one. Unsaved work should survive repeated loads of its record, and only the most recently requested record may decide what the screen shows, including its empty state. After a successful save, the next load should fetch fresh data again.

The point in pointLiveData does two jobs. It is the answer from the server, and it is also the working copy of the form: the fragment takes getPointLiveData().getValue() and writes the picked texts for treatment way, phase and time straight onto it. Whatever replaces that object therefore replaces the user's unsaved choices as well.

loadCheckHistoryPoint does not take this into account. Each call with a non-empty id ends in a request, and each answer with data goes through setPoint, whatever is held at that moment. A ViewModel outlives the view it serves, so a recreated fragment probably runs its initial load again against a model that already holds an edited point. I have not checked every path that leads to a second load, but the model should be safe against all of them.

A concrete case: record "A17" is loaded and the server has the phase "late". The user picks "early", which is written onto the held object. A second load for "A17" arrives. Under the present lines a new object with "late" comes back, setPoint publishes it, and "early" is gone. With the new lines the second call finds that the point of "A17" is held and unsaved, sends nothing, and the same object with "early" stays in place.

The second weakness is about which record an answer belongs to. The callback never compares its medicalRecordId with anything. If "A17" is requested and then "B02", and the answer for "B02" comes first, the later answer for "A17" overwrites it and the screen shows the wrong record. I want the model to remember the newest requested id, so that the answer for "A17" finds "B02" there and is dropped.

The empty state has the same blind spot. onStart raises the content flag only if pointLiveData holds nothing at all. Suppose the point of "A17" is held and a load for "B02" brings no point: the value is not null, so this check stays quiet although what is held belongs to another record. The right question is whether the held point is the one of the requested record, so the check has to ask that instead.

So the model needs three pieces of knowledge: the record and organization of the newest load, the record whose point is held, and whether that point has been saved since it arrived. The last one matters because keeping a point forever would be just as wrong. Once the edits are on the server they no longer need protecting, and the server's copy should win on the next load.

I considered numbering the loads and accepting only the answer to the newest number. That handles two different records, but it is worse for two loads of the same one: if the first answer is good and the second request fails, the good answer has already been thrown away and the user gets nothing. Comparing record ids accepts whichever answer for the right record comes first. A second answer for that record is then dropped, because by that time the user may have started editing.

I also considered copying the edited fields from the held point onto the fresh one. That would tie this class to every editable field, and it would need to know which values the user touched and which merely differ from the server. Keeping the whole object is simpler and cannot miss a field that is added later.

Clearing pointLiveData when a different record is requested looks tempting, but I prefer not to. It would send a null to observers that today only receive a point from a load, and the fragment dereferences getValue() directly in several places. Leaving the old object there and raising the content flag when the requested record has no point gives the right screen without that risk.

The organization id needs some care. Today each answer stamps the orgId of its own call. If two loads for "A17" pass different organizations and the first answer is the one that is kept, its own orgId would be the older one. So the answer stamps the organization of the newest load, and a load that keeps the held point writes the new id onto it directly. Observers are not notified in that second case, which is fine: the object is the same, and a view that starts observing gets the current value anyway.

An empty or null id still shows the empty state and sends no request. Because the requested record is stored before that check, an answer still on its way for an earlier record no longer matches and cannot bring its point back on screen. Returning to a record whose unsaved point is still held has to lower the content flag again, since a load in between may have raised it.

On the save side, only a successful response may end the protection; after a failed save the user's choices are worth as much as before. The save also has to remember which record's point was held when it was sent. If "B02" has been loaded by the time the save for "A17" succeeds, marking the held point as saved would leave the edits on "B02" open to the next load. When the save is confirmed, I compare the remembered id with the one held at that moment. The message and the navigation flag still follow as they do now.

Callers will notice a few things. A repeated load of an unsaved point shows no loading indicator and publishes nothing new. The speech configuration is still requested on every combined load, so the comment on loadPointAndVoiceConfig has to say that the point request may be left out. A dropped answer still calls hideLoading, so every showLoading keeps its counterpart. A point handed in through setPoint before any load does not count as belonging to a record, so a load that finds nothing shows the empty state over it. None of this survives the death of the process, and I leave that out of scope.

Tests should pin down the order of events with a repository that answers on demand. Load "A17", change the point, load it again: same object, no second request. Load "A17" then "B02" and answer in reverse: the point of "B02" remains. Load "A17" twice before any answer: the first answer is published, the second ignored. Save successfully and load again: a request goes out and its answer replaces the point. Fail the save and load again: the edits are still there. Finally, hold "A17", load "B02" with no data, and expect the empty state.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the point-check edit screen. loadCheckHistoryPoint fetches the saved point
  * for a medical record, stamps the organization id on it and publishes it through pointLiveData,
- * while loadVoiceConfig fetches speech-recognition settings into a plain field.
+ * while loadVoiceConfig fetches speech-recognition settings into a plain field. The published
+ * point also carries the unsaved edits of the screen, so loading the same record again keeps it
+ * until it has been saved, and answers for a record that is no longer wanted are dropped.
  * submitCheckHistoryPoint saves a point request, and on success it posts EventBus message 29031,
  * which makes PatientVisitNoteFragment reload details, and then raises the navigation flag. The
  * content flag means there is no point to show.
@@ -52,6 +54,22 @@
      */
     public VoiceConfig voiceConfig;
 
+    /**
+     * Record and organization of the newest load. Answers for any other record are dropped.
+     */
+    private String requestedRecordId;
+    private String requestedOrgId;
+
+    /**
+     * Record whose point a load has put into pointLiveData; null until that has happened.
+     */
+    private String loadedRecordId;
+
+    /**
+     * True once the held point has been saved, which lets the next load fetch it again.
+     */
+    private boolean savedSinceLoad;
+
     public UpdateVisitNoteViewModel(@NonNull Application application) {
         super(application);
     }
@@ -72,7 +90,22 @@
         pointLiveData.setValue(itemCheckHistoryVisitNotePoint);
     }
 
+    /**
+     * Loads the point of a record. If that point is already held and has not been saved since it
+     * arrived, it may carry edits from the screen, so it is kept and no request is sent; only its
+     * organization id is brought up to date.
+     */
     public final void loadCheckHistoryPoint(String medicalRecordId, String orgId) {
+        requestedRecordId = medicalRecordId;
+        requestedOrgId = orgId;
+
+        if (!needsPointOf(medicalRecordId)) {
+            // The content flag may have been raised by a load of another record in between.
+            getPointLiveData().getValue().setOrganizationUnitId(orgId);
+            setContentFlag(false);
+            return;
+        }
+
         // An empty or null id sends no request and shows the empty state.
         if (TextUtils.isEmpty(medicalRecordId)) {
             setContentFlag(true);
@@ -83,14 +116,21 @@
         VisitNoteRepository.getInstance().getSummaryDetailByPatientInfo(medicalRecordId, new SuccessOnlyCallback() {
             @Override
             public void onSuccess(HttpResult httpResult) {
+                // Either another record has been requested since, or an earlier answer has already
+                // delivered this point and the user may be editing it.
+                if (!medicalRecordId.equals(requestedRecordId) || !needsPointOf(medicalRecordId)) {
+                    return;
+                }
                 if (httpResult.getData() == null) {
                     setContentFlag(true);
                     return;
                 }
-                // setValue must run on the main thread. The organization id is written onto the
-                // object before setPoint notifies observers.
+                // setValue must run on the main thread. The organization id of the newest load is
+                // written onto the object before setPoint notifies observers.
                 ItemCheckHistoryVisitNotePoint point = (ItemCheckHistoryVisitNotePoint) httpResult.getData();
-                point.setOrganizationUnitId(orgId);
+                point.setOrganizationUnitId(requestedOrgId);
+                loadedRecordId = medicalRecordId;
+                savedSinceLoad = false;
                 setPoint(point);
                 setContentFlag(false);
             }
@@ -98,8 +138,9 @@
             @Override
             public void onStart() {
                 // Runs in the same callback as onSuccess: it hides the loading shown before the
-                // request and shows the empty state if no point has been stored so far.
-                if (getPointLiveData().getValue() == null) {
+                // request and shows the empty state if this record is still the wanted one and
+                // its point is not held.
+                if (medicalRecordId.equals(requestedRecordId) && !holdsPointOf(medicalRecordId)) {
                     setContentFlag(true);
                 }
 
@@ -114,8 +155,9 @@
     }
 
     /**
-     * The two requests start one after the other and do not wait for each other, so their results
-     * can arrive in either order.
+     * The speech configuration is requested every time, the point only if loadCheckHistoryPoint
+     * does not keep the one it holds. The two requests do not wait for each other, so their
+     * results can arrive in either order.
      */
     public void loadPointAndVoiceConfig(String medicalRecordId, String orgId) {
         loadCheckHistoryPoint(medicalRecordId, orgId);
@@ -131,7 +173,26 @@
         voiceConfig = (VoiceConfig) result.getData();
     }
 
+    /**
+     * Whether pointLiveData holds the point that a load fetched for this record.
+     */
+    private boolean holdsPointOf(String medicalRecordId) {
+        return loadedRecordId != null
+                && loadedRecordId.equals(medicalRecordId)
+                && getPointLiveData().getValue() != null;
+    }
+
+    /**
+     * Whether the server's point for this record should be taken: it is not held yet, or the held
+     * one has been saved and so has no edits left to lose.
+     */
+    private boolean needsPointOf(String medicalRecordId) {
+        return savedSinceLoad || !holdsPointOf(medicalRecordId);
+    }
+
     public void submitCheckHistoryPoint(Context context, RequestCheckHistoryVisitNotePoint request) {
+        // Another record may be loaded before the save is answered.
+        final String submittedRecordId = loadedRecordId;
         showLoading();
         VisitNoteRepository.getInstance().saveSummary(request, new BaseErrorHandler(context) {
             @Override
@@ -139,6 +200,10 @@
                 // Only a successful response posts the message and navigates; failures go to
                 // BaseErrorHandler with the given context.
                 if (httpResult.isSuccess()) {
+                    // The edits are on the server now, so the next load may replace the point.
+                    if (TextUtils.equals(submittedRecordId, loadedRecordId)) {
+                        savedSinceLoad = true;
+                    }
                     Message message = Message.obtain();
                     message.what = 29031;
                     EventBus.getDefault().post(message);
